The check for whether the app is running decides ownership of a process by comparing its name against the package name as a plain prefix, and that is wrong both ways. Another app whose package name merely begins with ours, such as one with a suffix glued on, counts as our app being launched. A process of ours that was given a custom name outside the package namespace does not count at all. The running check should recognise exactly this app's processes: the main process, its private processes, and its custom-named ones.

Today `doInBackground` only asks about the foreground if `isAppOnLaunch` first says some process of the app is running. `isAppOnLaunch` gets the list from `getRunningAppProcesses()`, returns false for a null list, and otherwise returns true as soon as any `processName` starts with `context.getPackageName()`. The comment above that test states the intent: catch secondary processes such as `package:remote`. The test itself is much looser than that intent.

The prefix test has two gaps. First, it does not stop at a separator. With the package `com.galdetia.doraemon`, a process named `com.galdetia.doraemonplus` passes `startsWith`, even though it belongs to an unrelated app. On newer platform versions the process list handed to a normal app is probably limited to its own processes, so this mostly affects older releases. There, though, the whole task can give a wrong "launched" answer. Second, a component declared with a custom global process name, for example a plain `worker`, does not start with the package at all. Such a process is ignored, even when it is the only one of ours running. A dotted name such as `com.galdetia.doraemon.sync` happens to pass, but only by the same accident that lets `doraemonplus` through.

I want to decide ownership on what actually ties a process to this app, not on a string prefix. The rule has two parts. A process is ours if its name equals the package name, or starts with the package name followed by a colon, which is how private processes are named. A process also counts if it runs under our uid, from `Process.myUid()`, and its `pkgList` contains our package. The second part covers custom-named processes of any shape, because they still run under the app's uid with the package loaded. Requiring both uid and package keeps out another app that shares a uid through a shared user id but never loads our code.

There is a shortcut: append a colon or a dot to the prefix test and stop there. That fixes the `doraemonplus` case but still drops custom global names like `worker`, and it still guesses from the name. Checking only the uid is another option, but it would accept other packages under a shared user id. Checking only `pkgList` could match a foreign process that loaded our package as code. The combination is the narrowest rule that is still complete, so I keep the name test for the common cases and add the uid-and-package test as the fallback.

I will put the two tests in small private helpers next to `isAppOnLaunch`, one for the process name and one for the uid and package list. `isAppOnLaunch` then reads the package name and uid once before the loop and asks the helpers for each entry. The helper that reads `pkgList` treats a null array as "not ours", since that field is not guaranteed to be filled in. The name helper does not add a null guard on `processName`; the present loop calls `startsWith` on it directly, and I leave that behaviour as it is. `Process` needs an import from `android.os`. A single-type import shadows `java.lang.Process`, which this code does not use.

`isAppOnForeground` stays as it is. Its comment deliberately restricts the foreground answer to the process named exactly after the package, with foreground importance. This change is only about what "launched" means. The `Boolean` result of the task keeps the same meaning: true only if the app is both running and in the foreground. The public signature of `isAppOnLaunch` is unchanged, so any caller that uses it directly keeps compiling. The header comment describes the running check only as "any process of the app is running", so I will extend it to say how a process is judged to belong to the app. I will also replace the old prefix comment inside the loop.

Some examples with the package `com.galdetia.doraemon`. If the only entry is `com.galdetia.doraemonplus`, under another uid, the present code returns true from `isAppOnLaunch` and then checks the foreground. The new code returns false for it, so the task yields false without looking further. If the entry is `com.galdetia.doraemon:remote`, both versions return true. If the entry is `worker`, running under our uid with our package in `pkgList`, the present code returns false and the task yields false even when that process is in front. The new code returns true. The foreground check then still only succeeds if the main process has foreground importance.

For the edge cases, an entry under our uid with a null `pkgList` and a non-matching name does not count. The same goes for an entry under our uid whose `pkgList` lists only other packages. An empty process list still falls through to false, and a null list still returns false early.

A test should pin down the name rule: an exact package name, a name with a colon suffix, and a name with the package as a bare prefix, where the bare prefix must now be rejected. It should also cover the uid rule: a matching uid with our package loaded, a matching uid without it, a null `pkgList`, and a foreign uid that lists our package. Finally it should check that `doInBackground` still returns false whenever nothing in the list is judged ours, whatever the importance values are.

@@ -2,13 +2,16 @@
  * Checks off the main thread whether this app is running and in the foreground, and returns the
  * answer as the task result. doInBackground first asks whether any process of the app is running,
  * and only then whether a process named exactly after the package has foreground importance. Both
- * checks scan the process list from ActivityManager, and a null list counts as false.
+ * checks scan the process list from ActivityManager, and a null list counts as false. A process
+ * belongs to the app when it is named after the package, alone or followed by ":" and a suffix,
+ * or when it runs under this app's uid with the package loaded, which covers custom names.
  */
 package com.galdetia.doraemon.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import java.util.List;
 
@@ -74,11 +77,42 @@
         {
             return false;
         }
+        String packageName = context.getPackageName();
+        int myUid = Process.myUid();
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses)
         {
-            // A prefix match, so any process whose name starts with the package, such as
-            // package:remote, counts as launched.
-            if (runningAppProcessInfo.processName.startsWith(context.getPackageName()))
+            // The main process and package:suffix processes count by name; a process given a
+            // custom name counts when it runs under this app's uid with the package loaded.
+            if (isOwnProcessName(runningAppProcessInfo.processName, packageName) ||
+                    isOwnPackageProcess(runningAppProcessInfo, packageName, myUid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOwnProcessName(String processName, String packageName)
+    {
+        if (processName.equals(packageName))
+        {
+            return true;
+        }
+
+        // Private processes are named package:suffix; a bare prefix such as package2 belongs to
+        // another app.
+        return processName.startsWith(packageName + ":");
+    }
+
+    private boolean isOwnPackageProcess(ActivityManager.RunningAppProcessInfo processInfo, String packageName, int myUid)
+    {
+        if (processInfo.uid != myUid || processInfo.pkgList == null)
+        {
+            return false;
+        }
+        for (String loadedPackage : processInfo.pkgList)
+        {
+            if (packageName.equals(loadedPackage))
             {
                 return true;
             }
